Exports that land on the same file name overwrite each other. Two customer exports on the same day write to the same file, and so do two call-record exports or two exports of the same task. Anyone who exports a filtered customer list and then the full list loses the first file without warning. A new export should never replace an earlier one. It should be saved under a distinct, recognisable name, and the saved dialog should show that name.

Every writer builds a file name from a prefix, which for contacts includes the collection name, and today's date in yyyy-MM-dd form. The customer sheet uses "自动拨号" + dateStr + ".xls", and the call-record sheet uses a similar date-only name. saveWorkbook then opens a FileOutputStream on the Download folder path joined with that name. A FileOutputStream truncates any existing file, so a second export on the same day silently replaces the first. The existing comments already admit this. The customer case is the worst one. Exporting a selected customer list and exporting all customers go through the same writer and share one name, so the earlier, filtered file disappears.

I want to solve this once, where the path is chosen. saveWorkbook is the only place that turns a name into a file, and all three writers already pass through it. The alternative is to put a time of day into each writer's name, but that would change the naming format in three places and still collide within the same second. So I am adding a small helper, uniqueFile. It returns the requested file when that name is free. When the name is taken, it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. The base name and extension are split at the last dot. If there is no dot, or the dot is the first character, the whole name is treated as the base and the suffix goes at the end. All names built here end in .xls, so in practice the number always goes just before ".xls". saveWorkbook then takes its path from the returned file. The display path is still derived from that same path, so the confirmation dialog shows the numbered name the user needs in order to find the file.

Some edge cases. If mkdir fails, the folder does not exist, so exists() is false for the first candidate. The plain name comes back and the stream constructor throws as before, which still ends in the error dialog. Two exports that run at the same moment could probably both pick the same free name, because the check and the open are not atomic. That is no worse than today's behaviour, and it only happens with concurrent exports. The two comments that say a same-day export writes over the earlier file become false and have to be updated.

For example, suppose Download already holds 自动拨号2024-05-01.xls and the user exports customers again on 2024-05-01. Today the existing file is truncated and rewritten. With the helper, the new workbook goes to 自动拨号2024-05-01 (1).xls, and the dialog reports /Download/自动拨号2024-05-01 (1).xls. A third export that day goes to 自动拨号2024-05-01 (2).xls. If the folder has no file of that name yet, the result is exactly what it is today.

A test should pin down four things. A free name comes back unchanged. A taken name gets " (1)" before ".xls". When both the plain name and " (1)" exist, the result is " (2)". A name without a dot should get the suffix appended at the end.

@@ -94,8 +94,8 @@
                 Workbook book = new HSSFWorkbook();
                 Sheet sheet = book.createSheet();
                 // The sheet is named after today's date in yyyy-MM-dd form, and the same string
-                // goes into the file name. A second call-record export on the same day therefore
-                // writes over the first file.
+                // goes into the file name. A second call-record export on the same day keeps the
+                // first file, because saveWorkbook gives the later one a numbered name.
                 String dateStr = DateFormatter.format(new Date(), "yyyy-MM-dd");
                 book.setSheetName(0, dateStr);
 
@@ -440,10 +440,31 @@
             fillInfoCells(data.getInfos(), map, row, titleRow);
         }
 
-        // This name has no collection part, so any two customer exports on the same day write to
-        // the same file.
+        // This name has no collection part, so any two customer exports on the same day share a
+        // base name; saveWorkbook gives the later one a numbered name instead of overwriting.
         String fileName = "自动拨号" + dateStr + ".xls";
         saveWorkbook(book, fileName);
+    }
+
+    /**
+     * Returns the file fileName in dir when that name is free. Otherwise " (1)", " (2)" and so on
+     * are inserted before the extension until a name that does not exist yet is found, so an
+     * earlier export is never replaced.
+     */
+    public final File uniqueFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     /**
@@ -460,7 +481,8 @@
                 file.mkdir();
             }
 
-            String path = file.getAbsolutePath() + "/" + fileName;
+            // An existing file of the same name is kept; the new workbook gets a numbered name.
+            String path = uniqueFile(file, fileName).getAbsolutePath();
             output = new FileOutputStream(path);
             book.write(output);
 
